When the player dies with no lives left, the death sequence drops props and 49 crystals, then opens the revive scene after 250 updates. Opening the scene puts the shared time counter back to 0, but the counter keeps running while the scene is up. Two updates later the same props and crystals drop a second time. Each death should produce its loot exactly once, however long the player takes to answer the revive prompt. The same fix is needed for every player type. Clearing the revive flag from outside should still restart the sequence as it does today.

For a dead player with no lives left, each of the four player-type branches in upDate runs the same out-of-lives sequence. It checks time == 1, which creates four type-3 props, one type-18 prop and effect 3. It checks time == 2, which creates 49 type-2 crystals. Then it increments time, and once time >= 250 && !hadToRevive it shows the "revive" scene, sets time back to 0 and sets hadToRevive. The comment in the player-type-1 branch already says what happens next: if hp stays at or below zero, the drops at time 1 and 2 run again, and hadToRevive only keeps the scene from reopening.

The revive scene is opened with showScene("revive", false), and no pause flag is set at that point. Unlike the pause button, this path never touches tt.pause. So upDate probably keeps running behind the prompt. playerHp is still at or below zero there, because the new player is only built once the player accepts the revive. The branch is therefore re-entered every frame with time counting up from 0 again.

Here is a concrete run with playerLifes at 0 and playerHp at 0. The first call sees time 0, drops nothing and moves time to 1. The second call drops the props. The third drops the 49 crystals. The 250th call takes time from 249 to 250, opens the scene and puts time at 0. Under the present lines, call 251 moves time to 1, call 252 drops the props again and call 253 drops another 49 crystals. After that time climbs without bound, and the scene never reopens. So one death yields twice the loot whenever the prompt is on screen for more than a couple of frames.

The cause is that resetting time to 0 serves two jobs. It readies the counter for the next attempt, and it also restarts a countdown that nothing stops. Only the scene call is latched by hadToRevive. The increment is not.

I want the counter to stop advancing once the scene has been requested. Each out-of-lives branch will increment time only while hadToRevive is false. The 250 check moves inside that same guard, where the !hadToRevive part of its condition becomes redundant. After the scene opens, time is 0 and stays 0. Both drop checks compare against 1 and 2, so neither fires again. Under the new lines the example above still drops once at calls 2 and 3 and opens the scene at call 250. From call 251 on, nothing more is created and time reads 0.

I considered leaving the reset out and letting time keep running past 250. That would also stop the repeat, because time would never hit 1 or 2 again. But other code clears hadToRevive: the revive and fail scenes both set it back to false, and the revive path also sets gameUI.time to 0. If the fail path clears the flag while hp is still at or below zero and time has run on past 250, the scene would reopen on the very next call. Today the same can happen, because time also keeps running on after the reset to 0. Holding time at 0 makes the full sequence start over instead. Once hadToRevive is cleared with time at 0, the next calls drop, wait 250 and prompt, just as now. I also considered gating the whole out-of-lives branch on the flag. That would need the same branch-entry line in all four types, which does not differ between them, and it changes nothing more than gating the counter does.

The fix has to land in all four player-type branches, because each carries its own copy of the sequence. Merging the four copies would be a larger restructuring than this bug needs. I keep the duplication and apply the same guard in each. The comment in the type-1 branch describes the old repeat, so it has to be rewritten. The comment in the type-4 branch calls the revive check the only way out, and I extend it to say that the countdown holds while the flag is set. The field comment on hadToRevive only speaks of the scene being shown once, and it should also say that the flag freezes the countdown.

One edge case to note is hadToRevive already being true when an out-of-lives death starts. With the new guard, time stays at 0, so nothing drops and nothing prompts. Under the present lines the drops happen once and then nothing prompts either. The player is stuck in both cases, and it only matters if something sets the flag without clearing it. The constructor, the game scene, revive and fail all appear to reset it to false, so this is probably unreachable. The lives-left branch is untouched: respawn still happens at time 200 and never involves the flag.

Nothing a caller reads changes in type or meaning. time is still a public static int, still 0 right after the scene opens, and still reset by outside code as before. The only difference a caller could notice is that time now reads 0 rather than a growing number while the prompt is pending. Nothing depends on that growing value, because it could never reach 250 in a useful way once the flag was set.

A test should hold playerHp at 0 and playerLifes at 0 for one player type, then run about 300 update calls. It should assert one batch of props and 49 crystals, a single "revive" request, and time at 0 at the end. It should then clear hadToRevive and confirm the full sequence runs once more. The test should be repeated for each of the four player types, since each has its own copy of the branch.

@@ -60,8 +60,9 @@
 	float alpha = 1, sizeOfProject = 1;
 	int timeOfBling = 0;
 	/**
-	 * Latches after the revive scene has been requested, so each gameUI shows that scene at most
-	 * once.
+	 * Latches after the revive scene has been requested, so the scene is not shown again. While it
+	 * is set, the out-of-lives countdown holds time at 0, so the death drops do not repeat behind
+	 * the revive scene. The revive and fail scenes clear it again.
 	 */
 	public static boolean hadToRevive = false;
 	/**
@@ -351,14 +352,17 @@
 						tt.crystalmng.create(2, 0, 0);
 						tt.crystalmng.create(2, 0, 0);
 					}
-					time++;
-					// The revive scene opens when time reaches 250, and time then goes back to 0.
-					// If hp stays at or below zero after that, the drops at time 1 and 2 run
-					// again, but hadToRevive keeps the scene from reopening.
-					if (time >= 250 && !hadToRevive) {
-						t3.sceneMgr.getScene("game").showScene("revive", false);
-						time = 0;
-						hadToRevive = true;
+					// time only advances until the revive scene has been requested. The scene
+					// opens when time reaches 250, and time then goes back to 0 and stays there
+					// while hadToRevive is set, so the drops at time 1 and 2 happen once per
+					// death instead of running again behind the revive scene.
+					if (!hadToRevive) {
+						time++;
+						if (time >= 250) {
+							t3.sceneMgr.getScene("game").showScene("revive", false);
+							time = 0;
+							hadToRevive = true;
+						}
 					}
 				}
 			} else if (tt.playerType == 2) {
@@ -451,11 +455,13 @@
 						tt.crystalmng.create(2, 0, 0);
 						tt.crystalmng.create(2, 0, 0);
 					}
-					time++;
-					if (time >= 250 && !hadToRevive) {
-						t3.sceneMgr.getScene("game").showScene("revive", false);
-						time = 0;
-						hadToRevive = true;
+					if (!hadToRevive) {
+						time++;
+						if (time >= 250) {
+							t3.sceneMgr.getScene("game").showScene("revive", false);
+							time = 0;
+							hadToRevive = true;
+						}
 					}
 				}
 			} else if (tt.playerType == 3) {
@@ -546,11 +552,13 @@
 						tt.crystalmng.create(2, 0, 0);
 						tt.crystalmng.create(2, 0, 0);
 					}
-					time++;
-					if (time >= 250 && !hadToRevive) {
-						t3.sceneMgr.getScene("game").showScene("revive", false);
-						time = 0;
-						hadToRevive = true;
+					if (!hadToRevive) {
+						time++;
+						if (time >= 250) {
+							t3.sceneMgr.getScene("game").showScene("revive", false);
+							time = 0;
+							hadToRevive = true;
+						}
 					}
 				}
 			} else if (tt.playerType == 4) {
@@ -641,14 +649,17 @@
 						tt.crystalmng.create(2, 0, 0);
 						tt.crystalmng.create(2, 0, 0);
 					}
-					time++;
 					// As with the other types, this revive check is the only way out of the loop
 					// for a dead player with no lives, apart from code elsewhere changing
-					// playerHp.
-					if (time >= 250 && !hadToRevive) {
-						t3.sceneMgr.getScene("game").showScene("revive", false);
-						time = 0;
-						hadToRevive = true;
+					// playerHp. Once the scene is requested, time holds at 0 until hadToRevive is
+					// cleared, so the drops above are not repeated.
+					if (!hadToRevive) {
+						time++;
+						if (time >= 250) {
+							t3.sceneMgr.getScene("game").showScene("revive", false);
+							time = 0;
+							hadToRevive = true;
+						}
 					}
 				}
 			}
